Converting byte arrays to and from raw data ignores the requested field width. Three byte values written to two-byte fields come out as three packed bytes, and reading such fields back returns padding mixed with values. Byte arrays should honour the width and byte order in both directions when the field is wider than one byte. One-byte fields must keep their present straight copy.

Both byte overloads, val2data and data2val, take srclen, count and swapped, yet each does nothing but a System.arraycopy of count bytes. The comments admit that srclen and swapped are unused. That is right only while a field is one byte wide. With a larger srclen, count stops meaning a number of values and becomes a number of raw bytes, so the layout is wrong and no error is raised. The short overloads that follow have the same parameters and probably step through the data by srclen, so a caller would expect the same of bytes.

Take the source values 1, 2, 3 with srclen 2, both offsets 0 and count 3. Today val2data fills bytes 0 to 2 with 1, 2, 3 and leaves bytes 3 to 5 alone. With the width honoured, each value gets two bytes and the output covers bytes 0 to 5; with the high byte first that should be 0, 1, 0, 2, 0, 3. In the other direction, reading those six bytes with count 3 gives 0, 1, 0 today, which is padding plus one real value. It should give 1, 2, 3 when swapped matches the order they were written in.

I keep the plain copy for srclen of 1 or less and convert value by value only above that. Looping for every width would be more uniform, but it would put the common case through ArrayFunctions for nothing, and it would change what happens for a width of 0, which today copies count bytes. Multiplying the copy length by srclen is no answer either: it would read past the values in val2data and still leave the padding in place. For the wide case I rely on ArrayFunctions.getArray and getInteger, which I expect to handle the width and the order given by swapped.

Sign matters when a byte is widened. Assigning it to an int keeps the sign, so -1 in a two-byte field should become two 0xFF bytes rather than 0x00 and 0xFF. On the way back, the cast to byte keeps the low 8 bits, so -1 returns as -1 whether or not getInteger sign-extends, and a field holding 300 yields 44. Wide fields also lose arraycopy's up-front bounds check: an array that is too short can be partly filled before the exception arrives. Converting within one shared array is not safe at these widths either, since a write can land on values not yet read.

The visible difference is confined to byte arrays with srclen above 1. Any caller that passes such a width while meaning a raw copy would notice, so callers still have to be checked for that. Tests should pin down the unchanged copy at width 1, a round trip at width 2 with both values of swapped, non-zero offsets on both sides, and a negative value. They should also check that exactly count times srclen bytes are written.

@@ -15,8 +15,19 @@
 	}
 
 	protected void val2data( byte[] src, int srcoff, int srclen, byte[] dest, int destoff, int count, boolean swapped) {
-		// For bytes srclen and swapped are ignored; count bytes are copied as they are.
-		System.arraycopy( src, srcoff, dest, destoff, count);
+		// Fields of one byte need no conversion; count bytes are copied as they are.
+		if (srclen <= 1) {
+			System.arraycopy( src, srcoff, dest, destoff, count);
+			return;
+		}
+
+		// Wider fields take srclen bytes for each value, e.g. 3 values of width 2 at offset 0
+		// fill bytes 0 through 5.
+		for (int i = 0; i < count; i++, destoff += srclen) {
+			// Widening to int keeps the sign of the byte.
+			int value = src[srcoff + i];
+			ArrayFunctions.getArray( dest, destoff, value, srclen, swapped);
+		}
 	}
 
 	protected void val2data( short[] src, int srcoff, int srclen, byte[] dest, int destoff, int count, boolean swapped) {
@@ -40,8 +51,18 @@
 	}
 
 	protected void data2val( byte[] src, int srcoff, byte[] dest, int destoff, int srclen, int count, boolean swapped) {
-		// Byte data is copied unchanged; srclen and swapped are not used.
-		System.arraycopy( src, srcoff, dest, destoff, count);
+		// Fields of one byte need no conversion; count bytes are copied as they are.
+		if (srclen <= 1) {
+			System.arraycopy( src, srcoff, dest, destoff, count);
+			return;
+		}
+
+		// Wider fields hold one value in every srclen bytes, so srcoff advances by srclen
+		// while dest fills from index destoff.
+		for (int i = 0; i < count; i++, srcoff += srclen) {
+			// The cast keeps the low 8 bits of the decoded value.
+			dest[destoff + i] = (byte) ArrayFunctions.getInteger( src, srcoff, srclen, swapped);
+		}
 	}
 
 	protected void data2val( byte[] src, int srcoff, short[] dest, int destoff, int srclen, int count, boolean swapped) {
